The listener tests check a build's payloads almost entirely for one build that has everything switched on. A test suite stamped with another build's id, a log sent although log sending is off, or tests, stages and logs leaking from an excluded job would all go unnoticed, and stage nesting is only checked one level deep. Please cover consecutive builds with their own suites, a build with log sending off, everything an excluded build could send, and stages nested two levels deep. Every existing check has to stay, because these payloads are what the analytics backend relies on.

The main test plays one build with suites, stages, a log and an agent, and then checks each payload type in turn. That shows the fields are filled in, but a single build says little about which build a payload belongs to or about when a payload must not be sent. The pattern test does play several builds, yet its payload assertions map the `builds` payloads to `jobName` and look at no other type. The remaining risk lies between builds and in the settings, so that is where I want new cases.

The suite check is the clearest example. It asserts `tests.all { it["buildId"] == build["id"] }`, where `build` is the only build received. Suppose the listener remembered the first build's id and stamped it on every later suite. With one build that mistake gives the right answer, and the assertion passes. I need two builds in a row, each with its own suite, and an expectation that names the right build for each suite.

So the new case plays `app-one` with the `unit` suite and `app-two` with the `it` suite, and collects each build's `id` by its `jobName`. The expected result maps `unit` to the id of `app-one` and `it` to the id of `app-two`. Under the faulty listener above, `it` would carry the id of `app-one` and the comparison would fail. I compare maps rather than lists because the order in which the payloads arrive is not what this case is about. The check is only as strong as the ids are distinct. Ids of builds from different jobs presumably differ, but that still has to be checked, so I do not assert it here.

The second gap is the log switch. The main test calls `single()` on the `build-logs` payloads, so it proves that a log is sent when one is wanted. It cannot show that the log is held back when `sendBuildLogs` is false. The new case starts with that setting off and plays a build that prints a line, reports a suite and has a stage. It expects no `build-logs` payload at all.

An absence check on its own is weak, because it also passes when nothing is sent for any reason. I therefore assert in the same case that the build, its `unit` suite and its `Build` stage do arrive. For the absence itself I compare `received["build-logs"].orEmpty()` with an empty list instead of testing for the key. That works whether the type is missing or present with no entries, and if a log does slip through, the failure message shows the payload.

The third gap is exclusion. The pattern test's payload assertions would still pass if an excluded job's suites, stages or log were sent, because they read only the `builds` entries. The new case excludes `**-tmp`, plays `app-tmp` with the `unit` suite and a `Build` stage, and then plays `app-main` with the `it` suite and a `Test` stage. Every payload type must then hold exactly one entry, and that entry must come from `app-main`. A leaked `unit` suite makes `single()` fail on the `tests` list, which the `jobName` comparison alone would miss. I leave agent snapshots out, since they describe the state of the nodes rather than one job's results, and I do not want to fix a rule for them here.

For stages, the present tree is `Build` followed by `Test` with one child, `Unit`. The expected list is `Build` to null, `Test` to null and `Unit` to `Test`. A flattening that goes only one level down, or that gives every descendant the name of its top-level stage, produces the same list. I add `Lint` as a first child of `Test` and put `Fast` inside `Unit`, so the expected list becomes `Build`, `Test`, `Lint`, `Unit`, `Fast`, with parents null, null, `Test`, `Test` and `Unit`. The one-level version loses `Fast`, and the top-level version reports `Test` as its parent.

I place the deeper branch under the last child on purpose. With `Unit` last, a depth-first and a breadth-first walk give the same order, so the case pins the parent relation and does not settle an ordering question that the comment's "graph order" leaves open. The implementation probably recurses, in which case this expectation holds without any change to the plugin.

I considered splitting the main test into one test per payload type. That would repeat the setup several times, and the payload checks would still rest on one build each, so the gaps would remain. Extending the main test with more builds would not work well either, because it relies on `single()` throughout. Separate cases with small inputs keep a failure easy to read, and the main test keeps all its checks.

The three new cases need the same kind of build, so a helper plays a job with a given suite, a given stage name and the log line `output of` followed by the job name. The two suites are currently built inside the main test's lambda. I move them to properties of the class with the same names, durations and case results, so the main test and the new ones share them. Each new case picks a suite that tells its builds apart.

The new assertions read nested lists as the existing ones do, through casts such as `(build["changeSets"] as List<Map<*, *>>)`. Repeating that cast makes the lines hard to read, so I put it into one small extension on `Map<*, *>` and use it for `changeSets`, `testCases`, `stages`, `agents` and `queueItems`. The cast itself is the same, so the values compared do not change. A missing or wrongly typed field still fails the test.

The header comment lists what the file checks, so it has to mention consecutive builds, switched-off logs and the data that goes with a chosen build. Each new case waits with `backend.payloads()` without an argument, the same call the main test uses before it checks all payload types. That makes the class somewhat slower to run, which I accept, because an absence can only be trusted after everything else has had time to arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks the payloads one played build sends: build data with masked parameters, per-suite tests
  * tied to the build id, flattened stages, a scrubbed log and agent snapshots including the queue.
- * It also checks that include and exclude job patterns choose which builds are sent, including
- * invalid and slow patterns.
+ * It also checks that consecutive builds keep their own test suites, that no log is sent while log
+ * sending is off, and that include and exclude job patterns choose which builds are sent, together
+ * with the data that belongs to them, including invalid and slow patterns.
  */
 package io.jenkins.plugins.analytics
 
@@ -31,6 +32,9 @@
 
 class BuildRunListenerTest : PluginTest() {
 
+    private val unitSuite = SuiteResult("unit", 1.5f, listOf(CaseResult("AppTest", "works", 1.5f, CaseResult.Status.PASSED, null, null)))
+    private val integrationSuite = SuiteResult("it", 2f, listOf(CaseResult("ApiIT", "fails", 2f, CaseResult.Status.FAILED, "boom", "trace")))
+
     @Test
     fun `a completed build sends its build, test, stage, log and agent data`() {
         // Build logs are sent only with "sendBuildLogs" enabled, so this build produces a
@@ -51,12 +55,13 @@
             // A timestamp of -1 leaves the commit without a timestamp, but it is still listed, as
             // the commit ids below show.
             run.changeSets.add(ChangeLogSet(listOf(ChangeLogSet.Entry("c2", User.getById("bob", true), "Add", -1, listOf("b.kt")))))
-            val unit = SuiteResult("unit", 1.5f, listOf(CaseResult("AppTest", "works", 1.5f, CaseResult.Status.PASSED, null, null)))
-            val integration = SuiteResult("it", 2f, listOf(CaseResult("ApiIT", "fails", 2f, CaseResult.Status.FAILED, "boom", "trace")))
-            run.addAction(TestResultAction(TestResult(listOf(unit, integration))))
+            run.addAction(TestResultAction(TestResult(listOf(unitSuite, integrationSuite))))
             run.stages.add(PipelineStage("Build", PipelineState.SUCCESS, 1000, emptyList()))
             run.stages.add(PipelineStage("Test", PipelineState.FAILURE, 3000,
-                listOf(PipelineStage("Unit", PipelineState.SUCCESS, 1000, emptyList()))))
+                listOf(
+                    PipelineStage("Lint", PipelineState.SUCCESS, 500, emptyList()),
+                    PipelineStage("Unit", PipelineState.SUCCESS, 1000,
+                        listOf(PipelineStage("Fast", PipelineState.SUCCESS, 500, emptyList()))))))
         }
         agent.executors[0].setCurrentExecutable(null)
         val received = backend.payloads()
@@ -70,19 +75,20 @@
         // Numbers from the parsed payload compare as doubles, which is why 1500 and 2 appear as
         // 1500.0 and 2.0.
         assertEquals(1500.0, build["queueDuration"])
-        assertEquals(listOf("c1", "c2"), (build["changeSets"] as List<Map<*, *>>).map { it["commitId"] })
+        assertEquals(listOf("c1", "c2"), build.maps("changeSets").map { it["commitId"] })
         assertEquals(mapOf("nodeName" to "linux", "nodeLabels" to "linux docker", "isBuiltIn" to false, "executorCount" to 2.0), build["nodeInfo"])
 
         val tests = received.getValue("tests")
         assertEquals(listOf("unit" to 0.0, "it" to 1.0), tests.map { it["name"] to it["failCount"] })
         // Every suite payload carries the id of the build it belongs to.
         assertTrue(tests.all { it["buildId"] == build["id"] })
-        assertEquals("boom", ((tests[1]["testCases"] as List<Map<*, *>>).single())["errorMessage"])
+        assertEquals("boom", tests[1].maps("testCases").single()["errorMessage"])
 
-        val stages = received.getValue("pipeline-stages").single()["stages"] as List<Map<*, *>>
-        // Stages come out flattened in graph order, and a nested stage names its parent in
-        // `parentStageId`.
-        assertEquals(listOf("Build" to null, "Test" to null, "Unit" to "Test"), stages.map { it["stageName"] to it["parentStageId"] })
+        val stages = received.getValue("pipeline-stages").single().maps("stages")
+        // Stages come out flattened in graph order, and a nested stage names its direct parent in
+        // `parentStageId`, however deep it is.
+        assertEquals(listOf("Build" to null, "Test" to null, "Lint" to "Test", "Unit" to "Test", "Fast" to "Unit"),
+            stages.map { it["stageName"] to it["parentStageId"] })
 
         val log = received.getValue("build-logs").single()["logContent"] as String
         assertTrue("deploying with" in log && "abc123" !in log, log)
@@ -91,8 +97,34 @@
         val agents = received.getValue("agents")
         // The first snapshot is taken while the run holds the agent's executor; the second comes
         // after the executor was freed above, so it shows ONLINE.
-        assertEquals(listOf("BUILDING", "ONLINE"), agents.map { a -> (a["agents"] as List<Map<*, *>>).single { it["name"] == "linux" }["status"] })
-        assertEquals("queued", (agents[0]["queueItems"] as List<Map<*, *>>).single()["taskName"])
+        assertEquals(listOf("BUILDING", "ONLINE"), agents.map { a -> a.maps("agents").single { it["name"] == "linux" }["status"] })
+        assertEquals("queued", agents[0].maps("queueItems").single()["taskName"])
+    }
+
+    @Test
+    fun `each test suite carries the id of the build that ran it`() {
+        jenkins = startJenkins(home, backend, "sendBuildLogs" to true)
+        playReportingBuild("app-one", unitSuite, "Build")
+        playReportingBuild("app-two", integrationSuite, "Build")
+        val received = backend.payloads()
+
+        val buildIds = received.getValue("builds").associate { it["jobName"] to it["id"] }
+        // Compared as maps, because the order in which the suites arrive does not matter here.
+        assertEquals(mapOf("unit" to buildIds.getValue("app-one"), "it" to buildIds.getValue("app-two")),
+            received.getValue("tests").associate { it["name"] to it["buildId"] })
+    }
+
+    @Test
+    fun `no build log is sent while log sending is off`() {
+        jenkins = startJenkins(home, backend, "sendBuildLogs" to false)
+        playReportingBuild("app-main", unitSuite, "Build")
+        val received = backend.payloads()
+
+        // Only the log is held back; the other data of the build still arrives.
+        assertEquals("app-main", received.getValue("builds").single()["jobName"])
+        assertEquals("unit", received.getValue("tests").single()["name"])
+        assertEquals("Build", received.getValue("pipeline-stages").single().maps("stages").single()["stageName"])
+        assertEquals(emptyList<Any>(), received["build-logs"].orEmpty())
     }
 
     @Test
@@ -115,4 +147,31 @@
         assertEquals(listOf("a".repeat(40)), backend.payloads(2).getValue("builds").map { it["jobName"] })
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "jenkins-analytics-regex" })
     }
+
+    @Test
+    fun `an excluded build sends none of its data`() {
+        jenkins = startJenkins(home, backend, "sendBuildLogs" to true, "excludeJobPatterns" to "**-tmp")
+        // Suite, stage and log line differ, so anything leaking from app-tmp shows up below.
+        playReportingBuild("app-tmp", unitSuite, "Build")
+        playReportingBuild("app-main", integrationSuite, "Test")
+        val received = backend.payloads()
+
+        assertEquals("app-main", received.getValue("builds").single()["jobName"])
+        assertEquals("it", received.getValue("tests").single()["name"])
+        assertEquals("Test", received.getValue("pipeline-stages").single().maps("stages").single()["stageName"])
+        val log = received.getValue("build-logs").single()["logContent"] as String
+        assertTrue("output of app-main" in log, log)
+    }
+
+    // The list of objects that a parsed payload holds under the key.
+    private fun Map<*, *>.maps(key: String) = this[key] as List<Map<*, *>>
+
+    // Plays a build with one test suite, one stage and a log line that names the job.
+    private fun playReportingBuild(job: String, suite: SuiteResult, stage: String) {
+        playBuild(job) { run ->
+            run.createListener().logger.println("output of $job")
+            run.addAction(TestResultAction(TestResult(listOf(suite))))
+            run.stages.add(PipelineStage(stage, PipelineState.SUCCESS, 1000, emptyList()))
+        }
+    }
 }
